When the expert list is refreshed (pull-to-refresh, first load, or the reload after a follow) and the first page comes back with no experts, or with no data list at all, the rows from the previous load stay on screen. Users then see, and can tap or follow, experts the server no longer returns. A fresh first page should always replace what is shown, even when it is empty. Load-more behaviour should not change.

Right now showRecentRedExpert stops the spinner and then branches on the shape of the data. Only the branch with at least one row touches the list. That branch clears experts when page is 1, appends, calls notifyDataSetChanged and then loadMoreComplete. The null branch and the empty branch only call adapter.loadMoreEnd. Page 1 is supposed to be a fresh load: loadData, onRefresh and the 10001/10014 event path all reset page to 1 for that reason. Yet an empty or null first page never reaches the clear, and the method's own comment admits that the current rows are kept "even on page 1". This is a gap, not a design choice. Nothing in the fragment needs the old rows once the server says the first page is empty.

Take a list that holds 10 experts, after which the user pulls to refresh and the server returns an empty list for page 1. Today the result is loadMoreEnd and 10 stale rows. The follow and item-click listeners still index into experts, so the user can open or follow an expert the server no longer lists. With the fix, experts is cleared, notifyDataSetChanged runs, loadMoreEnd runs, and the list shows 0 rows. A null data list on page 1 gives the same outcome. On page 2, an empty result behaves as before: no clear, no notify, loadMoreEnd, and the 10 rows stay, because appending nothing is correct there.

I restructure the method around two facts: whether the page is 1 and whether any rows came back. If page is 1, experts is always cleared. Rows are appended only when there are some. The adapter is notified when rows were appended or when page is 1, since a first page may have emptied the list. Load-more is then finished with loadMoreComplete when rows arrived and loadMoreEnd otherwise. I considered adding a clear call only inside the two existing else branches. That would repeat the page check three times and keep the nested shape that hid the gap. One flat flow is easier to check against the rule "page 1 replaces, later pages append". I call result.getData() directly, as the current code does, and avoid naming its element type in a new local, because experts.addAll only tells me it is some collection of experts.

The clear still happens in place, so the adapter keeps the same backing list. The error callbacks are not touched: a failed refresh still leaves the old rows, which is reasonable, because there is no new answer to show. The event-driven reload also benefits. After a follow posts 10014, an empty first page now empties the list instead of leaving it as it was. The file header summarises this method, so I update it to say that an empty first page clears the list. The inline comment that claimed rows are kept on page 1 goes away with the branch it described.

A test should fill the list, then deliver a page-1 result with empty data and assert that the recycler view has no rows. It should do the same with null data. A second case should deliver an empty page-2 result after a filled page 1 and assert that the row count is unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of experts from RecentRedExpertPresenter, with pull-to-refresh, load-more and
  * follow toggling. The page field drives every request. loadData, onRefresh and event codes 10001
  * and 10014 reset it to 1, the load-more listener raises it, and requestExperts sends it.
- * showRecentRedExpert replaces the list on page 1 and appends on later pages, and both error
- * callbacks step the page back after a failed load-more. Follow taps pass a login check, plus a
+ * showRecentRedExpert replaces the list on page 1, clearing it when the first page is empty or
+ * missing, and appends on later pages, and both error callbacks step the page back after a
+ * failed load-more. Follow taps pass a login check, plus a
  * confirmation for an expert already followed, before presenter.followExpert; onRequestFail then
  * flips the row's flag and posts event 10014.
  */
@@ -180,22 +181,23 @@
     @Override
     public void showRecentRedExpert(RecentRedExpertResultBean.RecentRedExpertResult result) {
         refreshLayout_expertList.setRefreshing(false);
-        // A null data list or an empty page ends load-more. An empty page also leaves the current
-        // rows as they are, even on page 1.
-        if (result.getData() == null) {
+        boolean hasRows = result.getData() != null && result.getData().size() > 0;
+        // Page 1 is a fresh load, so the old rows are dropped even when it brings no experts;
+        // otherwise an empty refresh would keep showing stale rows. Later pages append.
+        if (page == 1) {
+            experts.clear();
+        }
+        if (hasRows) {
+            experts.addAll(result.getData());
+        }
+        if (hasRows || page == 1) {
+            adapter.notifyDataSetChanged();
+        }
+        // A null data list or an empty page ends load-more.
+        if (hasRows) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd();
-        } else {
-            if (result.getData().size() > 0) {
-                // Page 1 is a fresh load, so the old rows are dropped before the new ones are
-                // added; later pages append.
-                if (page == 1)
-                    experts.clear();
-                experts.addAll(result.getData());
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
         }
     }
 
